Rebuilding ext_list in the AnimeInfo row constructor is hard to follow. The tag parsing sits deep inside nested conditions among plain field copies, and one of those conditions can never fail. Make the constructor read as a simple mapping and the parsing easy to check by itself. The resulting ext_list must stay exactly as it is for every stored text, including empty, partial and malformed ones.

The row constructor mixes two jobs. Most of it hands over values, but for ext_list it also walks a JSON array in place: a check for empty text, a try, a length check, a loop, and inside that a null check on each element. The lines that do the work, the three optString reads and the add, end up at the deepest level. The null check is also misleading. getJSONObject either returns an object or throws JSONException, so j is never null there, yet the check suggests that bad elements are skipped one at a time. In fact the first bad element ends the loop.

I want the array walk in a private method of its own, readExtList, which takes the JSONArray and declares JSONException. The constructor keeps the empty-text check, the try and the catch, so error handling stays where it is, and the body of the try becomes a single call. An early return for a zero-length array replaces the wrapping condition, and the null check goes away. The loop body then sits two levels deep inside a short method.

The tempting alternative is a static function that builds a list and returns it. If it throws halfway, the assignment in the constructor never happens and the items already read are lost. If it catches the exception itself and turns an empty result into null, it blurs a distinction that exists today between an empty array and an array whose first element is bad. Assigning the field before the loop starts, as the present code does, avoids both problems, so the method fills ext_list directly instead of returning anything.

Take the stored text [{"usage":"tag","title":"A"},5]. Today the first element yields an entry with usage "tag", title "A" and an empty desc; the second makes getJSONObject throw, the stack trace is printed, and ext_list holds that one entry. With the new method the exception leaves readExtList after the same entry has been added, the constructor catches it, and ext_list again holds one entry. For [] the length is 0, so ext_list is null both before and after. For [5] it is an empty, non-null list in both cases, because the list is created before the first element is read.

These differences matter because AnimeActivity tests ext_list for null before looping over it, and ComiDB builds AnimeInfo objects straight from stored rows. The comment about the catch has to change, since the catch no longer sits below the loop but in the caller. A test should pin down the three texts above, along with an empty string giving null and an object without keys giving an entry of empty strings. Text that is not an array at all still fails in the JSONArray constructor, inside the same try, and leaves ext_list null.

@@ -63,25 +63,7 @@
             // ext_list stays null when the stored text is empty or holds an empty array.
             if (!TextTool.isEmpty(data.getExt_list())) {
                 try {
-                    JSONArray jsonArray = new JSONArray(data.getExt_list());
-                    if (jsonArray.length() > 0) {
-                        ext_list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); ++ i) {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object. The catch below then leaves ext_list holding just the items
-                            // read before that element.
-                            JSONObject j = jsonArray.getJSONObject(i);
-                            if (j != null) {
-                                ContentExtInfo extInfo = new ContentExtInfo();
-                                // optString gives an empty string when a key is missing, so a
-                                // partial object still yields an entry.
-                                extInfo.usage = j.optString("usage");
-                                extInfo.title = j.optString("title");
-                                extInfo.desc = j.optString("desc");
-                                ext_list.add(extInfo);
-                            }
-                        }
-                    }
+                    readExtList(new JSONArray(data.getExt_list()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,6 +105,26 @@
         return anime_id != 0L;
     }
 
+    // Fills ext_list from the stored array; an empty array leaves it null.
+    private void readExtList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        ext_list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++ i) {
+            // getJSONObject throws JSONException for an element that is not an object. The
+            // caller catches it, so ext_list keeps the items read before that element.
+            JSONObject j = jsonArray.getJSONObject(i);
+            ContentExtInfo extInfo = new ContentExtInfo();
+            // optString gives an empty string when a key is missing, so a partial object
+            // still yields an entry.
+            extInfo.usage = j.optString("usage");
+            extInfo.title = j.optString("title");
+            extInfo.desc = j.optString("desc");
+            ext_list.add(extInfo);
+        }
+    }
+
     public AnimeInfoData toDBData() {
         AnimeInfoData data = new AnimeInfoData();
         data.setAnime_id(anime_id);
